In the sequence detail grid, accessibility services read each photo thumbnail as a button, but that button offers nothing to activate. It exposes neither a tap nor a long press, and it never says whether the photo is selected, even though sighted users see that at a glance.

Screen reader and switch users should be able to tap and long-press a thumbnail with the same result as touch. They should also hear whether a photo is selected whenever the tile shows it. The existing descriptions, visuals and touch behaviour must stay the same.

The tile's outer Box calls `clearAndSetSemantics` and sets two things: `role = Role.Button` and a `contentDescription` that depends on `photo.missingLocation`. That call discards every semantics property and action contributed by the children, as the comment beside it says. The intent is sound, because a tile should be read as one element rather than as an image, a check and an icon.

The problem is that the click handling sits on a child. `combinedClickable` is on the image inside the Box, and that modifier contributes the click and long-click actions to the semantics tree. Because the Box clears its descendants' semantics, both actions disappear with the rest. What remains is a node that calls itself a button and has no action behind it.

Touch input is unaffected, since pointer events do not pass through the semantics tree. That makes the defect easy to miss when trying the screen by hand. A service that looks for actionable nodes, such as switch access, probably skips the tile altogether. A screen reader may fall back on a simulated touch for the tap, but I do not want the feature to depend on that fallback, and it would not announce a long press anyway.

Selection has the same cause. `CircleCheck` receives `checked = selected`, but whatever it exposes is cleared along with the other children, and the Box states nothing in its place. In multiple selection a user can therefore move through the photos without learning which ones are already picked.

The most obvious alternative is to replace `clearAndSetSemantics` with merging semantics, so that the child actions rise to the Box. That would also bring back whatever the check and the missing-location icon expose, and the tile could then announce its location state twice or in an unpredictable order. Clearing is the right choice here. The Box simply has to set everything a button needs.

Another option is to move `combinedClickable` from the image to the Box. The indication is passed to that modifier, and its place in the image's chain decides where the ripple is drawn. Moving it would change how the ripple looks on a selected photo, which is a visual change nobody needs in order to fix accessibility. I leave the input on the image and declare matching actions on the Box.

Declaring the actions twice carries a risk that the two paths drift apart. The long press is the case that matters, because it performs `HapticFeedbackType.LongPress` before it calls `onLongClick(photo)`. I therefore define `handleClick` and `handleLongClick` once, near the top of the composable, and give the same two lambdas to `combinedClickable` and to the semantics. The vibration then accompanies a long press whichever way it is triggered.

The semantics now hold enough logic to deserve their own place, so I put them in a private `Modifier.thumbnailSemantics`. It takes the chosen description, the two selection flags and the two handlers. Its callback parameters are called `onTap` and `onLongPress` on purpose: the semantics functions are themselves named `onClick` and `onLongClick`, and parameters with those names would make the block hard to read. Each semantics action returns `true` to report that it has been handled.

For the state I use the `selected` semantics property and keep `Role.Button`. Switching to a checkbox role in multiple selection would change how the tile is announced, and a toggle state would suggest that a tap always toggles the photo. What a tap does is the caller's decision, so the tile should only report the value of `selected` that it was given.

The state should not be set unconditionally. With `selectionMultipleEnable` false and `selected` false, the tile draws no check and no selected look, so announcing "not selected" on every photo would be noise about something the screen does not show. The condition is `selectionMultipleEnable || selected`. In multiple selection both values are reported, because an empty check is visible too. Outside it, only a selected photo reports its state, which matches the selected look the image takes on.

Take a photo with `missingLocation` false, `selected` true and `selectionMultipleEnable` true. Today the node holds the button role and `photoContentDescription`, and nothing else. With the new semantics it holds the same role and description, plus `selected = true`, a click action that calls `onClick(photo)`, and a long-click action that performs the haptic feedback and then calls `onLongClick(photo)`.

Now take a photo with `missingLocation` true while both selection flags are false. Today the node holds the button role and `photoMissingLocationContentDescription`. Afterwards it keeps both and gains the two actions, but it still carries no selection property. If multiple selection is then enabled, the same photo reports `selected = false`, and the user learns that it can be picked and has not been yet.

I leave the action labels unset. A label such as "select" would help, but it needs a translated string resource, and the effect of a long press is defined by the caller, so the tile would be guessing. Without labels, services use their generic wording. The public signature of `ThumbnailPhoto` does not change, so callers only notice that their existing callbacks can now also be invoked through accessibility services. The comments that describe the semantics and the check also need to mention the new responsibility.

A Compose UI test should pin down the node itself. It should invoke the click and long-click semantics actions directly, because an injected touch already works today and would prove nothing, and then check that each callback receives the photo exactly once. It should also cover the four combinations of `selected` and `selectionMultipleEnable`, expecting no selection property only when both are false, and confirm that the two descriptions are still chosen by `missingLocation`.

@@ -1,9 +1,10 @@
 /*
  * Draws one photo of a sequence as a square-cropped thumbnail tile that reports taps and long
  * presses back to the caller with that photo. The outer Box turns the whole tile into a single
- * accessible button, whose description changes when the photo has no location. The image handles
- * the click input and shows the selected look. A selection check and a missing-location marker are
- * drawn on top of the image in its corners.
+ * accessible button, whose description changes when the photo has no location. That button offers
+ * the same tap and long press as the image and tells whether the photo is selected. The image
+ * handles the click input and shows the selected look. A selection check and a missing-location
+ * marker are drawn on top of the image in its corners.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +56,15 @@
     modifier: Modifier = Modifier,
 ) {
     val haptic = LocalHapticFeedback.current
+    // Touch input on the image and the accessibility actions on the Box share these handlers, so
+    // both ways of activating the tile have the same effect, haptic feedback included.
+    val handleClick = {
+        onClick(photo)
+    }
+    val handleLongClick = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick(photo)
+    }
     // Both labels are resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics lambda below.
     val photoContentDescription = stringResource(R.string.sequence_detail_photo_a11y)
@@ -59,18 +72,18 @@
     Box(
         modifier =
             modifier
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics discards the semantics of the image, check and icon, so
-                    // accessibility services read the tile only as this button and the description
-                    // chosen below.
-                    role = Role.Button
-                    contentDescription =
+                .thumbnailSemantics(
+                    description =
                         if (photo.missingLocation) {
                             photoMissingLocationContentDescription
                         } else {
                             photoContentDescription
-                        }
-                }.graphicsLayer {
+                        },
+                    selected = selected,
+                    selectionMultipleEnable = selectionMultipleEnable,
+                    onTap = handleClick,
+                    onLongPress = handleLongClick,
+                ).graphicsLayer {
                     // Offscreen compositing draws the box and all its children into a separate
                     // layer, which is then composited as one image.
                     compositingStrategy = CompositingStrategy.Offscreen
@@ -99,18 +112,14 @@
                     ).combinedClickable(
                         interactionSource = source,
                         indication = indication,
-                        onLongClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onLongClick(photo)
-                        },
-                        onClick = {
-                            onClick(photo)
-                        },
+                        onLongClick = handleLongClick,
+                        onClick = handleClick,
                     ),
             contentScale = ContentScale.Crop,
         )
         // The check appears only while multiple selection is enabled, and its checked state
-        // mirrors selected.
+        // mirrors selected. The Box clears the semantics of the check, so thumbnailSemantics
+        // reports the same state to accessibility services.
         if (selectionMultipleEnable) {
             CircleCheck(
                 checked = selected,
@@ -134,6 +143,38 @@
     }
 }
 
+/**
+ * Makes the whole tile a single button for accessibility services.
+ *
+ * The semantics of the image, check and icon are discarded, including the click actions that
+ * combinedClickable adds to the image. Everything a service needs is therefore set here: the role,
+ * the description, the selection state and both actions.
+ */
+private fun Modifier.thumbnailSemantics(
+    description: String,
+    selected: Boolean,
+    selectionMultipleEnable: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        role = Role.Button
+        contentDescription = description
+        // The state is reported only when the tile shows it: always during multiple selection,
+        // otherwise only for a selected photo.
+        if (selectionMultipleEnable || selected) {
+            this.selected = selected
+        }
+        onClick {
+            onTap()
+            true
+        }
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+
 @Preview
 @Composable
 private fun ThumbnailPhotoPreview() {
